The trust manager in the image-compression client can only check certificates against the platform's built-in CA list. Some deployments talk to servers whose certificates come from an in-house or private CA. These deployments ship their own trust store as a key store file. Today there is no way to hand that store to the manager, so such connections fail certificate checks. Callers should be able to supply either a loaded key store or a stream to load one from. Code that uses the no-argument constructor must keep checking against the system defaults exactly as it does now.

The class fetches a `TrustManagerFactory` for the default algorithm on first use. It calls `factory.init((KeyStore) null)`, keeps the first `X509TrustManager` it gets back, and sends every check to it. The null key store is hard-coded, and the comment beside it says this means "the system's default trusted CA certificates". So the source of trust is fixed at the platform default. The only constructor takes no arguments, so a caller has no way to say which certificates to trust.

The factory API already takes a `KeyStore` in `init`, and the null is only a special case of that. The simplest change is to make the key store a value of the instance. I store it in a final field, `trustStore`. The lazy lookup then calls `factory.init(trustStore)`. When the field is null, the call is the same one the code makes today, so the old behaviour stays as it is.

The no-argument constructor then delegates with `this((KeyStore) null)`. The cast matches the style already used for the `init` call, and it makes plain which overload is meant. A new public constructor takes a `KeyStore`. A null argument there behaves like the no-argument constructor, which fits the factory's own rule for null.

Most users will not have a `KeyStore` object in hand. They will have a file or a bundled resource. So I also add a constructor that takes an `InputStream`, a key store type and a password. It loads the store through a small static helper, because Java needs the delegating `this(...)` call to come first. `KeyStore.getInstance` and `KeyStore.load` throw `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. All of these are either `IOException` or `GeneralSecurityException`, so the constructor declares those two. `GeneralSecurityException` is already imported. `IOException` and `InputStream` need new imports. I leave the stream open, and the doc comment says so, because the caller opened it and owns it.

One edge case deserves an explicit guard. `KeyStore.load(null, password)` is legal and creates an empty store. If a null stream got that far, the result would be a manager that trusts nothing. It would fail every check with a confusing message much later. So the helper throws `IOException("No key store stream given")` up front. That error shows up at construction time, where the mistake is made.

I considered another design: check against the platform manager first and fall back to the supplied store. I decided against it. It would need two factories and a second cached manager. It would also have to merge issuer lists in `getAcceptedIssuers`, which makes it a larger and different feature. Replacing the store is what the factory API gives directly. A deployment that wants both can put the system CAs into its own store.

Several things stay as they are. The error path stays: a factory failure is still wrapped in `CertificateException`. A missing X509 manager still produces "No X509TrustManager available", and `getAcceptedIssuers` still turns a failure into an empty array. The lookup is still lazy. That means a caller-supplied `KeyStore` is probably read only when the first check calls `init`. Entries changed before that moment are likely to be seen, and later changes are not. An empty supplied store probably gives a manager that rejects every chain, not an error at init, so tests should not assume otherwise. The header comment, the class comment and the comment at `init` all describe only the platform default today, so each of them needs rewording.

Two examples show the effect. Take `new TrustAllManager()` and a server chain signed by a public CA. Today and afterwards this runs `init` with null and delegates to the same platform manager, so the check passes in both cases. Now take a chain signed only by a private CA that is in a PKCS12 file but not in the system list. Today the platform manager rejects it and `checkServerTrusted` throws `CertificateException`. With `new TrustAllManager(stream, "PKCS12", password)`, the factory is built from that file, and the same chain passes. Passing a null stream to that constructor throws `IOException` with "No key store stream given" before any check runs.

Tests should cover four things. First, the no-argument constructor and the null `KeyStore` constructor accept the same public chain. Second, a store holding a test CA accepts a chain from that CA and rejects one from an unrelated CA. Third, `getAcceptedIssuers` for a custom store returns that store's certificates rather than the system list. Fourth, an unknown store type or a wrong password surfaces as `GeneralSecurityException` or `IOException` from the constructor, and a null stream is rejected with the message above.

@@ -1,11 +1,15 @@
 /*
- * Validates TLS certificates by delegating each check to the platform's default X509 trust
- * manager. That manager is found on first use and kept for later calls. A lookup failure is raised
+ * Validates TLS certificates by delegating each check to an X509 trust manager built from a key
+ * store. By default that is the platform's set of trusted CA certificates; a caller may instead
+ * supply its own key store, or a stream to load one from. That manager is found on first use and
+ * kept for later calls. A lookup failure is raised
  * as a CertificateException from the check methods. getAcceptedIssuers turns that failure into an
  * empty issuer list.
  */
 package app.imagecompress;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -15,7 +19,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificates with the platform's default trust manager
+// Checks certificates with the platform's default trust manager or one built from a given key store
 public final class TrustAllManager
     implements X509TrustManager
 {
@@ -25,8 +29,44 @@
      */
     private X509TrustManager defaultManager;
 
+    /**
+     * Source of trusted certificates, or null for the system's default trusted CA certificates.
+     */
+    private final KeyStore trustStore;
+
     public TrustAllManager()
     {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the trusted certificate entries of the given key store instead of the system's
+     * defaults. A null key store behaves like the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore trustStore)
+    {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Loads a key store of the given type from the stream and uses its trusted certificate
+     * entries. The stream is read here but not closed.
+     */
+    public TrustAllManager(InputStream in, String type, char[] password)
+        throws IOException, GeneralSecurityException
+    {
+        this(loadTrustStore(in, type, password));
+    }
+
+    private static KeyStore loadTrustStore(InputStream in, String type, char[] password)
+        throws IOException, GeneralSecurityException
+    {
+        // KeyStore.load(null, ...) would silently create an empty store that trusts nothing.
+        if(in == null)
+            throw new IOException("No key store stream given");
+        KeyStore store = KeyStore.getInstance(type);
+        store.load(in, password);
+        return store;
     }
 
     private synchronized X509TrustManager platformManager() throws CertificateException
@@ -36,9 +76,9 @@
             try
             {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted CA
-                // certificates.
-                factory.init((KeyStore) null);
+                // A null trustStore makes the factory use the system's default trusted CA
+                // certificates; otherwise only the given store's entries are trusted.
+                factory.init(trustStore);
                 // Takes the first X509 manager the factory returns.
                 for(TrustManager manager : factory.getTrustManagers())
                 {
